The Google sign-in helper can leave its listener waiting forever. When the sign-in screen comes back without a result that can be read from the intent, nothing is reported. When sign-in is started from a host that is not a FragmentActivity, it returns silently. A result that claims success but carries no account ends in an exception instead of a callback. A failure without a status crashes while it is being logged. Every sign-in attempt should end in exactly one cancel, error or success callback, so the login screen can always leave its waiting state.

The helper's contract with its caller is simple. A sign-in is started, and sooner or later the listener hears onSucceed, onCancel or onError. The login UI almost certainly shows progress between the two and relies on one of those callbacks to clear it. Looking at the paths through the class, several of them never reach the listener. Each of those is a bug in this class's own job, not a general robustness wish.

The most likely one is in onActivityResult. For request code RC_SIGN_IN it asks Auth.GoogleSignInApi.getSignInResultFromIntent for a result and only acts when that result is non-null. The comment above it even says a null result is dropped without any listener callback. A null result is what the API gives back when the intent is null or carries no sign-in extras. That is what happens when the sign-in activity is closed before it produces data. So with requestCode 9001, resultCode 0 and data null, the present code logs one line and stops. The listener hears nothing.

I want to use the resultCode that onActivityResult already receives and currently ignores apart from logging. If there is no readable result and the resultCode is Activity.RESULT_CANCELED, the user backed out, so onCancel(SNS_TYPE) is right. With any other code, something went wrong that the sign-in screen could not describe, so onError with code -1 and the localized aliuser_SNS_google_login_fail string is right. That is the same fallback text onFailed uses for an empty status message. With the example above, the new lines call onCancel("Google"). With resultCode -1 and data null they call onError("Google", -1, <login fail string>). Activity is already imported, so RESULT_CANCELED needs no new import. I will put this in a small private method next to onActivityResult so the branch stays readable. If no listener is set, it only logs, as the other paths do.

The second gap is in signIn. If the fragment is detached, getActivity() is null. If the host is not a FragmentActivity, there is also no callback. The comment states this openly, but it is still a dead end for the caller. The FragmentActivity requirement itself is real, because enableAutoManage in obtainGoogleApiClient needs one. I keep the early return and add an onError with code -1 and the login-fail string before it. I considered aliuser_google_service_not_available, but Play services are not the issue here. The generic failure text is more honest. I leave out the control tracking event on this path, as before, because no button-driven sign-in really starts. The comment above the check has to be rewritten, since "returns silently … no listener callback" would become false.

The third path is in handleSignInResult. When result.isSuccess() is true, the code sends the "T" tracking event and then immediately dereferences result.getSignInAccount(). The API types that account as nullable. If it is null, acct.getId() throws a NullPointerException inside the caller's onActivityResult. No callback fires, and a success has already been tracked. There is a related case: the options request an id token, and that token is what goes out as snsSignInResult.token. A success without an id token gives the server side nothing to verify. Passing an empty token on as a success only moves the failure somewhere harder to diagnose. So I take the account first. If it is null or its id token is empty, I report onError with code -1 and the login-fail string and return. Only after that check do I send the "T" event. This way the success tracking is sent only for real successes. The existing comment about copying id, id token and email still holds for the path that continues.

The fourth problem sits in onFailed. The code clearly expects a null status, because it writes status == null ? "" : ... for the tracking message and status == null ? -1 : ... for the code. But the log statement at the top calls result.getStatus().getStatusMessage(), getResolution() and getStatusCode() unguarded. A null status therefore throws before any of those guards run. Even past the log, the else branch calls status.getStatusMessage() one line before the null-aware code computation. The guards exist but are ordered so they can never help. I read the status once, before the log. I make each part of the log null-aware, using -1 for a missing code to match the existing convention. I compute errMsg the same null-aware way, so a missing status falls through to onError(SNS_TYPE, -1, <login fail string>), which the existing expression already intends. The comment over that branch gains a sentence saying a missing status counts as a failure with code -1.

I thought about wiring onConnectionFailed to the listener as well, since it also only logs. But getSignInIntent does not wait for a connection, and the sign-in activity reports its own failures through the result intent. Routing auto-manage connection failures to the listener could produce a second callback for an attempt that later succeeds or fails normally. That would break the "exactly one" property I am after, so I leave it as is. I also leave signInInternal alone. Its offline, Play-services and exception paths all already end in onError.

The class-level comment promises that onActivityResult turns a matching result into a success, cancel or error. I extend it to say every attempt ends in exactly one listener callback, including an unusable host and an intent with no readable result. That is now true and is the property callers rely on.

Callers that behave today see no difference on the paths that already worked. A normal success still produces the same SNSSignInAccount fields and the same "T" event. A normal failure still produces the same "F" event and the same cancel or error split. Request codes other than RC_SIGN_IN are still ignored. What changes is visible only on the previously silent or crashing paths. There, the listener now gets onCancel or onError(…, -1, …) where it used to get nothing or where the host saw an exception.

Tests should pin down each new outcome with a recording listener. onActivityResult(9001, RESULT_CANCELED, null) must yield exactly one onCancel("Google"). onActivityResult(9001, RESULT_OK, null) must yield exactly one onError with code -1. onActivityResult with another request code must yield nothing. signIn on a fragment whose getActivity() returns null, or a plain Activity, must yield onError with code -1. A successful GoogleSignInResult whose account is null, or whose id token is empty, must yield onError and no onSucceed. A failed result with a null status must not throw and must yield onError with code -1.

The remaining edge cases are already covered by the shape of the new lines. A missing listener makes every new path just log and return. A cancelled status with a readable result still goes through onFailed's isCanceled branch as before. It is not confused with the missing-result path, because that path is taken only when getSignInResultFromIntent returns null.

@@ -4,7 +4,9 @@
  * extra scopes. signIn checks connectivity and Play services availability, builds or reuses a
  * GoogleApiClient bound to the calling activity, and starts the sign-in intent with RC_SIGN_IN.
  * The host must pass results to onActivityResult, which turns a matching result into an
- * SNSSignInAccount for the listener, or into a cancel or error callback. The client and its bound
+ * SNSSignInAccount for the listener, or into a cancel or error callback. Each attempt ends in
+ * exactly one listener callback, also when the host is unusable or no result can be read from
+ * the returned intent. The client and its bound
  * activity are shared state, guarded by the class lock in obtainGoogleApiClient.
  */
 package com.taobao.android.sns4android.google;
@@ -105,8 +107,14 @@
     public void signIn(Fragment fragment) {
         Activity act = fragment.getActivity();
         // A FragmentActivity host is needed because the client is auto-managed on it; any other
-        // host returns silently, with no tracking event and no listener callback.
+        // host, or a detached fragment, is reported to the listener as a login failure with code
+        // -1, without a tracking event, so the caller is never left waiting.
         if (null == act || !(act instanceof FragmentActivity)) {
+            TLogAdapter.e(TAG, "signIn, host is not a FragmentActivity: " + act);
+            if (snsSignInListener != null) {
+                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext()
+                        .getString(R.string.aliuser_SNS_google_login_fail));
+            }
             return;
         }
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Google",
@@ -220,13 +228,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         TLogAdapter.i(TAG, "onActivityResult,requestCode = " + requestCode + ", resultCode: " + resultCode + ", data" + data);
-        // Other request codes are ignored, and a null result is dropped without any listener
-        // callback.
+        // Other request codes are ignored. A sign-in that returns no readable result is still
+        // answered, using the activity result code.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 handleSignInResult(result);
-            }
+            } else {
+                onMissingResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Answers a sign-in that came back without a readable result, for example when the sign-in
+     * screen is closed before it returns data: a cancelled activity result is reported as a
+     * cancel, any other result code as an error with code -1 and the localized failure string.
+     */
+    private void onMissingResult(int resultCode) {
+        TLogAdapter.i(TAG, "onMissingResult, resultCode: " + resultCode);
+        if (snsSignInListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            snsSignInListener.onCancel(SNS_TYPE);
+        } else {
+            snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext()
+                    .getString(R.string.aliuser_SNS_google_login_fail));
         }
     }
 
@@ -238,12 +266,23 @@
             // shared account model before the listener is called.
             if (result.isSuccess()) {
 
+                GoogleSignInAccount acct = result.getSignInAccount();
+                // A success status without an account or without the requested id token gives
+                // nothing to log in with, so it is reported as an error instead of a success.
+                if (acct == null || TextUtils.isEmpty(acct.getIdToken())) {
+                    TLogAdapter.e(TAG, "succeed without account or id token, account: " + acct);
+                    if (snsSignInListener != null) {
+                        snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext()
+                                .getString(R.string.aliuser_SNS_google_login_fail));
+                    }
+                    return;
+                }
+
                 Properties properties = new Properties();
                 properties.setProperty("result", "T");
                 UserTrackAdapter.sendUT("ICBU_Page_Extent_Google",
                         "GetAuthKey_Result", properties);
 
-                GoogleSignInAccount acct = result.getSignInAccount();
                 SNSSignInAccount snsSignInResult = new SNSSignInAccount();
                 snsSignInResult.snsType = SNS_TYPE;
                 snsSignInResult.userId = acct.getId();
@@ -264,13 +303,13 @@
 
     private void onFailed(GoogleSignInResult result) {
 
+        Status status = result.getStatus();
+
         TLogAdapter.i(TAG, "onFailed, GoogleSignInResult Status: "
-                + result.getStatus() + ", statusMessage"
-                + result.getStatus().getStatusMessage()
-                + ", solution: " + result.getStatus().getResolution()
-                + " ,code: " + result.getStatus().getStatusCode());
-
-        Status status = result.getStatus();
+                + status + ", statusMessage"
+                + (status == null ? null : status.getStatusMessage())
+                + ", solution: " + (status == null ? null : status.getResolution())
+                + " ,code: " + (status == null ? -1 : status.getStatusCode()));
 
         Properties properties = new Properties();
         properties.setProperty("result", "F");
@@ -279,12 +318,13 @@
 
         // A cancelled status becomes onCancel. Any other failure becomes onError with the status
         // code and message, and the localized failure string is used when the message is empty.
+        // A missing status counts as a failure with code -1 and the localized failure string.
         if (status != null && status.isCanceled()) {
             if (snsSignInListener != null) {
                 snsSignInListener.onCancel(SNS_TYPE);
             }
         } else if (snsSignInListener != null) {
-            String errMsg = status.getStatusMessage();
+            String errMsg = status == null ? null : status.getStatusMessage();
             int code = status == null ? -1 : status.getStatusCode();
             snsSignInListener.onError(SNS_TYPE, code,
                     TextUtils.isEmpty(errMsg) ? DataProviderFactory.getApplicationContext()
